The reminders list always lets the user swipe and drag reminders, and there is no way to open it without that. A screen that only wants to show a vehicle's reminders, without risking an accidental swipe that changes them, cannot turn the gestures off. Please add an option, chosen when the fragment is created, to show the list without swipe and drag editing. It should survive the fragment being recreated, like the vehicle id does. Existing callers must keep today's behaviour, with gestures on, and need no changes.

Today `onCreateView` builds the recycler view and a `TodoListAdapter` backed by the presenter. It then always wraps that same adapter in a `SimpleItemTouchHelperCallback` and attaches an `ItemTouchHelper` to the list. So every reminders list this fragment shows accepts swipe and drag. The only thing a caller can choose is the vehicle id, through `newInstance(int vehicleId)`. That method writes the id under `ARG_VEHICLE_ID` into the arguments bundle, and `onCreateView` reads it back. Nothing in the class lets a caller ask for a list that only displays.

The class comments already show where such a choice has to live. The framework recreates the fragment through the empty constructor, so any per-instance setting belongs in the arguments bundle and not in a field set after construction. A setter called on the fragment after `newInstance` would be lost on recreation. Reading the option in `onCreateView` from `getArguments()` follows the same pattern as the vehicle id, so I keep the choice there.

I am adding a second factory, `newInstance(int vehicleId, boolean gesturesEnabled)`. It stores the vehicle id as before and also stores a boolean under a new private key, `ARG_GESTURES_ENABLED`. The existing `newInstance(int)` keeps its signature and now delegates with `true`. `MainActivity` calls `RemindersFragment.newInstance(vehicleId)`, and it still gets a fragment whose arguments hold the id and whose list accepts gestures. The Javadoc on the one-argument factory currently talks only about the vehicle id. I extend it to say that gestures stay enabled, so it stays accurate.

In `onCreateView` I read the flag with `getArguments().getBoolean(ARG_GESTURES_ENABLED, true)`, right after the vehicle id. I use `true` as the default on purpose. A fragment whose saved arguments were written before this key existed has no such entry, and it should come back exactly as it was, with gestures on. The existing comment about `getArguments()` being null unless `newInstance` built the fragment stays true, because both factories set arguments. I am not adding a null guard, since that is a separate concern from this option.

The touch helper block moves inside `if (gesturesEnabled)`. When the flag is false, no callback is created and nothing is attached to `recyclerView`. The adapter is still set, so the reminders display exactly as before. I considered always attaching the helper and having the callback refuse movement. That would need changes in `SimpleItemTouchHelperCallback`, which other lists probably share. Simply not attaching the helper keeps the option local to this fragment. I also do not store the helper in a field for toggling at runtime, because nothing asks for switching after creation.

Two examples. With `newInstance(3)`, the bundle holds vehicle id 3 and gestures `true`. `onCreateView` sets `vehicleId` to 3 and attaches the helper, which is the same as today. With `newInstance(3, false)`, the bundle holds vehicle id 3 and gestures `false`. `vehicleId` is 3, the adapter shows that vehicle's reminders, and a swipe on a row does nothing because no `ItemTouchHelper` is attached. Today the second call is not possible at all. A restored fragment whose bundle holds only vehicle id 3 reads the missing flag as `true` and behaves like the first case.

A test should open the reminders page through the existing path used by `TodosTest` and confirm that swiping still removes or changes an item, which proves the default is unchanged. A second case should host a fragment from `newInstance(id, false)`, perform the same swipe, and assert that the adapter's item count and order stay the same. It is also worth checking that the flag survives recreation. After a configuration change on the fragment built with `false`, a swipe should still have no effect.

@@ -22,13 +22,27 @@
 public class RemindersFragment extends TodoListFragment {
 
     /**
+     * Arguments key for whether reminders can be swiped and dragged. A missing entry means enabled.
+     */
+    private static final String ARG_GESTURES_ENABLED = "gesturesEnabled";
+
+    /**
      * Keeps the vehicle id in the arguments bundle so that it survives recreation; onCreateView
-     * reads it back.
+     * reads it back. Swipe and drag gestures stay enabled.
      */
     public static RemindersFragment newInstance(int vehicleId) {
+        return newInstance(vehicleId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller turn off swipe and drag gestures so the list only
+     * displays the reminders. The choice is kept in the arguments bundle next to the vehicle id.
+     */
+    public static RemindersFragment newInstance(int vehicleId, boolean gesturesEnabled) {
         RemindersFragment fragment = new RemindersFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_VEHICLE_ID, vehicleId);
+        args.putBoolean(ARG_GESTURES_ENABLED, gesturesEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +60,8 @@
         // Integer.MIN_VALUE marks a missing id. getArguments() is null unless the fragment was
         // built through newInstance.
         vehicleId = getArguments().getInt(ARG_VEHICLE_ID, Integer.MIN_VALUE);
+        // Bundles saved without the flag keep the gestures, as before.
+        boolean gesturesEnabled = getArguments().getBoolean(ARG_GESTURES_ENABLED, true);
         presenter = MotoManagerApplication.get(getActivity()).getAppComponent().plus(new MainModule(this))
                 .getRemindersListPresenter();
         View rootView = inflater.inflate(R.layout.items_list_frag, container, false);
@@ -54,11 +70,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         todoListAdapter = new TodoListAdapter(presenter);
         recyclerView.setAdapter(todoListAdapter);
-        // The callback wraps the same adapter the list shows, so gesture events act on the
-        // presenter-backed items.
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(todoListAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (gesturesEnabled) {
+            // The callback wraps the same adapter the list shows, so gesture events act on the
+            // presenter-backed items.
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(todoListAdapter);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
         return rootView;
     }
 }
